Adding an infrared device starts on a list of infrared device types. Tapping a type opens the brand screen. Today, coming back from the brand screen closes the type list no matter how the user left it. Pressing back on the brand screen therefore throws the user out of the whole flow instead of back to the type choice. A quick double tap can also open the brand screen twice.

The type list should close only when the brand step actually completes, and that outcome should be passed on to whoever opened the list. Backing out should leave the user on the list to pick again, and a type should open only one brand screen at a time.

The type list does its work in `init`. It binds the presenter and view model, reads the gateway device from the "infrared" extra and sets the title. It then wires a tap handler on `viewModel.infraredAdapter` that starts `DeviceBrandActivity` with `startActivityForResult(intent,0)`. The only reaction to the brand screen coming back is in `onActivityResult`: `if(requestCode ==0){ finish(); }`. The result code is never read. The header comment and the comment inside that method both say so openly. Backing out of the brand screen yields `RESULT_CANCELED`, and the list finishes anyway.

That is the real weakness. A user who picks the wrong type, opens the brand screen and presses back expects to see the type list again. Instead they land on the screen before it, which is probably `DeviceStudyInfraredActivity`, the one that launches this list. To try another type they have to start over. The fix belongs in this screen alone, because this screen decides whether to close.

The approach I take is to look at `resultCode`. On `RESULT_OK` the list finishes, and before it does it hands the same result and data on through `setResult(RESULT_OK, data)`. A screen that opened the list for a result can then learn that a device was added. Any other code leaves the list open. That covers `RESULT_CANCELED` from the back button and any custom code at or above `RESULT_FIRST_USER`. One assumption has to be checked. The brand screen, or whatever finishes behind it, probably sets `RESULT_OK` when the device is saved. If it only calls `finish()` without `setResult`, Android reports `RESULT_CANCELED`, and a successful flow would then stop on this list. That screen needs a look alongside this work.

I considered another option: keep finishing on every result and handle the back button in the brand screen by re-launching this list. It is clumsier and spreads the decision across two classes. Checking the result where it arrives is the natural Android pattern. I also keep calling `finish()` from the title back button unchanged, because leaving the list on purpose should still leave it.

The bare `0` appears both at the call site and in the check, and the comment at the call site exists only to tie the two together. I give it a name, `REQUEST_BRAND`, whose value stays 0. The intent extras "infrared" and "type" stay exactly as they are, since the brand screen reads them. `onActivityResult` now also calls `super.onActivityResult` first. It did not before, and without it any fragment requests routed through the activity would be swallowed. It returns early for any other request code, so it keeps ignoring those as it does today.

The second gap is the double tap. Because the list no longer disappears after every trip, it matters more that one tap opens one brand screen. Two fast taps on the list currently fire two `startActivityForResult` calls and stack two brand screens. A `brandOpen` flag fixes this: it is set just before the launch, the tap handler returns early while it is true, and it is cleared in `onActivityResult` for our request code whatever the result. Clearing it on every result matters. If it were cleared only on cancel, a custom result code would leave the list dead to taps.

The flag has to survive recreation. If the process is killed while the brand screen is up, Android restores the brand screen and later delivers its result to a freshly created list. With the flag saved in `onSaveInstanceState` under `STATE_BRAND_OPEN` and read back in `init` when `savedInstanceState` is not null, the restored list stays blocked until that result arrives and then unblocks. This relies on `BaseActivity` passing the real `onCreate` bundle into `init`, which is probably so given the parameter name, but should be confirmed. If the flag were not saved, the worst case would only be a possible second launch. The flag does no harm on a normal first start, since it defaults to false.

Two examples. The user taps the second type, and the brand screen is backed out of. Today `onActivityResult(0, RESULT_CANCELED, null)` finishes the list. Afterwards `brandOpen` goes back to false, the list stays, and a tap on the first type opens the brand screen again with that type under "type". In the second example the brand step completes with `RESULT_OK` and some data intent. Today the list finishes and its caller receives nothing from it. Afterwards the list calls `setResult(RESULT_OK, data)` and finishes, so its caller gets that same intent. For a caller that used plain `startActivity`, nothing observable changes.

The header comment currently documents the finish-on-any-result behaviour. It must now say that only `RESULT_OK` closes the list and passes the result on, that backing out returns to the list, and that taps are ignored while the brand screen is open. The comment inside `onActivityResult` and the one at the launch site need the same correction. The remaining comments, about the two adapters sharing an index and about pull-to-refresh being off, stay true. The test helper that follows into this activity is not affected by any of this.

A test should pin down four things. A `RESULT_CANCELED` for request 0 keeps the activity alive and re-enables taps. A `RESULT_OK` finishes it and carries the same data intent as its own result. A second tap before any result does not start a second brand activity. A result with a different request code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * First step of adding an infrared device: lists infrared device types. Tapping a type opens
- * DeviceBrandActivity with request code 0, forwarding the gateway ZigBee device unchanged under
- * "infrared" and the chosen type under "type". When that screen returns on request 0, this one
- * finishes too, whatever the result. Leaving the brand screen by the back button therefore also
- * returns past this list.
+ * DeviceBrandActivity with request code REQUEST_BRAND, forwarding the gateway ZigBee device
+ * unchanged under "infrared" and the chosen type under "type". Only one brand screen is opened at
+ * a time; taps are ignored until it returns. When it returns with RESULT_OK, this screen passes
+ * that result and its data on to its own caller and finishes. Leaving the brand screen by the back
+ * button (or with any other result) returns to this list so another type can be chosen.
  */
 package cn.wz.smarthouse.ui.activity.set.deviceManage;
 
@@ -22,6 +23,21 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
 public class DeviceInfraredActivity extends BaseActivity<ActivityDeviceInfraredBinding, DeviceViewModel, DevicePresenter> {
+
+    /**
+     * Request code used to open DeviceBrandActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_BRAND = 0;
+
+    /**
+     * Key under which the open state of the brand screen survives recreation.
+     */
+    private static final String STATE_BRAND_OPEN = "brandOpen";
+
+    /**
+     * True while DeviceBrandActivity is open, so a second tap does not start it twice.
+     */
+    private boolean brandOpen;
 
     /**
      * Read from the "infrared" extra and only passed on to the next screen.
@@ -46,6 +62,10 @@
 
         zigbeeDevice = (MGatewayDevicesRes.AResultBean.AZigbeeDeviceBean) getIntent().getSerializableExtra("infrared");
 
+        if (savedInstanceState != null) {
+            brandOpen = savedInstanceState.getBoolean(STATE_BRAND_OPEN, false);
+        }
+
         binding.incTitle.titleTextTv.setText("选择红外设备");
 
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +81,18 @@
         viewModel.infraredAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps while a brand screen is already open or on its way up.
+                if (brandOpen) {
+                    return;
+                }
+                brandOpen = true;
                 Intent intent = new Intent(DeviceInfraredActivity.this,DeviceBrandActivity.class);
                 intent.putExtra("infrared", zigbeeDevice);
                 // The type comes from infraredinnerAdapter at the position reported by
                 // infraredAdapter, so both must index the same list.
                 intent.putExtra("type",viewModel.infraredinnerAdapter.getItem(position));
-                // Request code 0 is the one onActivityResult checks to close this screen.
-                startActivityForResult(intent,0);
+                // REQUEST_BRAND is the one onActivityResult checks to decide whether to close.
+                startActivityForResult(intent,REQUEST_BRAND);
             }
         });
 
@@ -80,11 +105,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Android delivers RESULT_CANCELED when the child screen is backed out of. This check does
-        // not look at the result, so that case also finishes this screen.
-        if(requestCode ==0){
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode !=REQUEST_BRAND){
+            return;
+        }
+        // The brand screen is gone whatever it reports, so taps work again.
+        brandOpen = false;
+        // Android delivers RESULT_CANCELED when the child screen is backed out of: stay on this
+        // list so another type can be chosen. Only a completed brand step closes this screen too,
+        // and its result is handed on to whoever opened this one.
+        if(resultCode == RESULT_OK){
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_OPEN, brandOpen);
     }
 
     @Override
